The Next button on the Settings screen sometimes does nothing when tapped. If the conditions setting and the stored acceptance and rating state match none of the known cases, no screen opens and nothing is shown. Examples are conditions accepted with an unexpected rating value, or a setting that is neither "yes" nor "no". The same silence follows when looking up the setting or starting the next screen fails, because the error only reaches the log. The user cannot tell a broken tap from a slow one. Each of these cases should show a brief on-screen message. Every case that opens a screen today should open the same screen.

The click handler reads the string resource str_yes_no_afficher_conditions and tests a chain of conditions in order. "yes" with conditionsAccepted other than 1 opens Acceuil. "no" opens Acceuil whatever the other fields hold. Then four branches check conditionsAccepted equal to 1 together with appRated values -1, 0, 1 and 2, and each opens Acceuil or Rate_the_app. The chain ends without an else, and the whole body sits inside a try whose catch only calls printStackTrace. The class comment already admits that a tap can do nothing at all.

From the user's side, there are two ways a tap on the Settings button can be lost. The first is a combination the chain does not cover. Conditions accepted with appRated 3 is one. A setting that is neither "yes" nor "no", with conditions not accepted, is another: the first test fails on the string, the second fails on the string, and the remaining four all need conditionsAccepted equal to 1. The second is any exception, whether from getString or from startActivity, which lands in the catch and goes only to the log. In both cases the user is left on Settings and does not know whether to tap again.

Take the setting "yes" with conditionsAccepted 1 and appRated 3. Today the first test fails because conditionsAccepted is 1. The second fails because the string is not "no". All four rating tests fail because appRated is none of -1, 0, 1 or 2, so the method returns and nothing visible happens. With the change, the same input falls into a final else and a short toast appears reading "No next screen matches the current settings.". Now take the setting "no" with any state. It reaches the second branch and opens Acceuil both before and after, so the common path is unaffected.

I considered sending the unmatched cases to Acceuil as a fallback. It would hide the dead tap, but it would make a navigation decision the code never made. Whether an unknown rating state should skip the rating screen or land on it is a product question, not a display one. I would rather leave every existing destination exactly as it is and only add feedback where there is none. Reordering the branches or folding the repeated Intent code is also out of scope. It touches nothing the user sees and would make the change harder to review.

For the feedback itself, a Toast is the lightest fit. It needs only a Context, and owner is already passed to new Intent as one, so the Settings instance serves. It does not block the screen or need a layout. It goes away on its own, which suits a message the user cannot act on anyway. That needs an import of android.widget.Toast, which belongs to the same platform library as the Intent and View classes the file already imports. The handler has no resource of its own for the message and I will not invent a new string resource from here. So the two texts live as private constants in the class, worded plainly. They can move to a resource file later without touching the call sites.

I will put the Toast call in one small private helper that both places use. The helper wraps makeText and show in its own try and logs any failure the way the file already does. This matters in the catch path: if showing the message failed there, the outer handler must not end in a second uncaught exception. It also keeps the unmatched branch from being caught by the outer catch and shown the "could not be opened" text, which would be misleading.

The catch gains one call after printStackTrace that shows "The next screen could not be opened.". The log line stays, so the existing diagnostics are unchanged. The comment in that block currently says the exception is only logged and no screen opens. That becomes false, so it is rewritten to say the user now sees a short message.

Several comments describe the old silence and need mending. The class header says that if none matches nothing starts. It now has to say that no screen starts and a message is shown instead, and that a failure to open also produces a message, while keeping the two examples. The doc comment above the chain gains a sentence about the fallback. The comment in the appRated -1 branch lists which values lead where; I extend it to note that any other value now leads to the message. The final else carries its own short comment naming the two typical cases.

Edge cases worth noting: conditionsAccepted values other than 1 with the setting "yes" still go to Acceuil through the first branch, because that test is != 1. Only non-"yes", non-"no" settings with unaccepted conditions, or accepted conditions with an appRated outside -1 to 2, reach the new else. The settings button's wiring passes the Settings instance as before, and the constructor and the owner field keep their names and types. The one caller, which registers the listener in Settings, compiles and behaves as today for every combination that opens a screen.

A test should pin down three things. First, that every currently handled combination still starts the same activity: "no" with any state gives Acceuil; "yes" with appRated 0 or 2 and conditions accepted gives Rate_the_app; -1 and 1 give Acceuil. Second, that "yes" with conditionsAccepted 1 and appRated 3 starts no activity and shows the no-match toast. Third, that a forced failure in startActivity shows the failure toast and starts nothing.

@@ -2,19 +2,47 @@
  * Click handler on the Settings screen that picks the next activity and starts it. The choice
  * depends on the string resource str_yes_no_afficher_conditions and on the owner's
  * conditionsAccepted and appRated fields. The branches are tested in order and the first match
- * wins. If none matches, nothing starts: for example, with conditionsAccepted 1 and appRated 3, or
- * with a setting other than "yes" or "no" and conditions not accepted.
+ * wins. If none matches, no screen starts and a short message tells the user so: for example, with
+ * conditionsAccepted 1 and appRated 3, or with a setting other than "yes" or "no" and conditions
+ * not accepted. If reading the setting or opening the screen fails, a short message says so too.
  */
 package fenveTra.mathGame;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class SettingsNextScreenClick implements View.OnClickListener {
     final Settings owner;
 
     SettingsNextScreenClick(Settings ref) {
         owner = ref;
+    }
+
+    /**
+     * Text shown when the settings match none of the screens below,
+     * so that a tap on the button never passes without any response.
+     */
+    private static final String MSG_NO_NEXT_SCREEN =
+            "No next screen matches the current settings.";
+
+    /**
+     * Text shown when reading the setting or opening the next screen fails.
+     */
+    private static final String MSG_OPEN_FAILED =
+            "The next screen could not be opened.";
+
+    /**
+     * Shows a short message on the Settings screen instead of leaving
+     * the tap without any visible response.
+     */
+    private void showMessage(String text) {
+
+        try {
+            Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -25,6 +53,7 @@
             /**
              * Pick the next panel from the conditions display setting,
              * whether the user accepted the conditions and the rating state.
+             * When no panel matches, a short message is shown instead.
              */
             String conditionsShow =
                     owner.getString(R.string.str_yes_no_afficher_conditions);
@@ -50,7 +79,8 @@
                     -1) {
 
                 // Only accepted users with a setting other than "no" reach these checks. appRated
-                // -1 and 1 lead to Acceuil; 0 and 2 lead to Rate_the_app.
+                // -1 and 1 lead to Acceuil; 0 and 2 lead to Rate_the_app; any other value leads
+                // to a short message and no screen.
                 Intent intentch_conditions =
                         new Intent(owner, Acceuil.class);
                 owner.startActivity(intentch_conditions);
@@ -79,11 +109,18 @@
                         new Intent(owner,
                                 Rate_the_app.class);
                 owner.startActivity(intentch_conditions);
+            } else {
+
+                // No branch matches, for example conditionsAccepted 1 with appRated 3, or a
+                // setting other than "yes" or "no" with conditions not accepted.
+                showMessage(MSG_NO_NEXT_SCREEN);
             }
         } catch (Exception e) {
 
-            // Any exception, including one from getString, is only logged, and no screen opens.
+            // Any exception, including one from getString, is logged and the user sees a short
+            // message; no screen opens.
             e.printStackTrace();
+            showMessage(MSG_OPEN_FAILED);
         }
     }
 }
